On the uploaded games page, moving through the grid with the keyboard or controller goes one tile or one row per press, so a long library takes many presses to cross. Page Up and Page Down, and the L1 and R1 shoulder buttons, do nothing there. They should move focus a screenful of rows up or down, keep the column where possible, and stop at either end.

In the grid, a Down press ends in move(UploadedFocusTarget.Game(idx + columns)), which is exactly one row. Page Up, Page Down, L1 and R1 have no branch of their own in the key mapping, so they reach the final else, which returns true. The press is consumed and nothing happens, so the focused tile never gets to see it either. With 30 games in 3 columns there are 10 rows, and going from the first row to the last takes nine Down presses.

The fix is a branch for these four keys that works out a destination index and passes it to the existing move function. I want to reuse move because the arrow keys already go through it, so the remembered target, the scroll and the focus request should stay in step in the same way. A fixed jump of a few rows would be simpler, but it would skip tiles on a short screen and feel slow on a tall one. The handler already has the LazyGridState, so the page size can come from layoutInfo. I count only the rows that fit completely in the viewport, because counting a row that is cut off at the bottom could jump past tiles the user has not properly seen. If no row fits completely, the step is still one row, so the key always has an effect when there is somewhere to go.

Take 30 games, 3 columns, two complete rows in view and focus on index 4. Today Page Down falls into else and focus stays on 4. With paging, row 1 plus 2 is row 3, and column 1 of that row is index 10. With 7 games and the same view, the row is limited to the last one, row 2. Column 1 there would be index 7, which does not exist, so the result is limited to 6, the last game. Page Up from index 4 limits the row to 0 and gives index 1.

Some cases need care. When the computed index equals the current one, for instance Page Down on the last game, I skip move so that the grid does not scroll for nothing. The list can probably become empty while the remembered target is still a game, so the branch also checks games.isNotEmpty() before doing any arithmetic. When the target is not a game, idx is null, and the keys remain consumed without effect as they are now. The shoulder buttons only reach this mapping if nothing earlier claims them, which still has to be checked on a device.

A test should pin down a page move in both directions that keeps the column, the stop at the first and last rows, and the landing on the last game when the final row is short. It should also confirm that a partly visible row does not count towards the page, and that the four keys leave focus alone when it is not on a game.

@@ -463,6 +463,23 @@
   return Color(palette[(input.hashCode() and 0x7fffffff) % palette.size])
 }
 /**
+ * Returns the game index one page above or below [index], in the same column. A page is the number
+ * of rows that fit completely in the grid's viewport, and at least one. The move stops at the first
+ * and last rows, and a last row with no tile in that column gives the last game. [gameCount] must
+ * be above zero.
+ */
+private fun uploadedPageIndex(index: Int, forward: Boolean, gameCount: Int, columns: Int, grid: LazyGridState): Int {
+  val info = grid.layoutInfo
+  val pageRows = info.visibleItemsInfo
+    .filter { it.offset.y >= info.viewportStartOffset && it.offset.y + it.size.height <= info.viewportEndOffset }
+    .distinctBy { it.row }
+    .size
+    .coerceAtLeast(1)
+  val step = if (forward) pageRows else -pageRows
+  val row = (index / columns + step).coerceIn(0, (gameCount - 1) / columns)
+  return (row * columns + index % columns).coerceAtMost(gameCount - 1)
+}
+/**
  * Returns the root's preview handler. A true result consumes the event, so neither the focused
  * tile nor the rail sees it.
  */
@@ -599,6 +616,16 @@
           }
           else -> true
         }
+        // Page keys and the upper shoulder buttons move by a screenful of rows. They act only on a
+        // game tile, and a page move that would end on the same tile is skipped.
+        Key.PageUp, Key.ButtonL1, Key.PageDown, Key.ButtonR1 -> {
+          if (idx != null && games.isNotEmpty()) {
+            val forward = event.key == Key.PageDown || event.key == Key.ButtonR1
+            val next = uploadedPageIndex(idx, forward, games.size, columns, grid)
+            if (next != idx) move(UploadedFocusTarget.Game(next))
+          }
+          true
+        }
         else -> true
       }
     }
